A presenter can currently keep an RxJava subscription only until it is cleared. The auth subscription alone ends when the screen stops. Work that only matters while the screen is visible therefore keeps running in the background, and if a presenter starts it on every start, it piles up.

Let subclasses register an RxJava 2 or RxJava 3 subscription that ends at the next stop, or when the presenter is cleared if that comes first. It must be possible to register again after a restart. Subscriptions registered the existing ways, and the auth subscription, must keep their current lifetime.

In `onStop` the presenter does one thing after the `super` call: it removes `authSubscription` from `disposables`. The comment there says so openly, and adds that everything else in `disposables` lives until `onCleared`. The `Disposable.addDisposable()` extension puts its receiver into that same container, so whatever a subclass registers through it outlives the visible phase of the screen. `rxJava3Disposables` has the same lifetime, because the base class empties it in `onCleared`.

This hurts as soon as a subclass starts something in `onStart`. Suppose it subscribes to a periodic refresh there and calls `addDisposable()` on the result. After start, stop, start, stop, start, `disposables` holds three live refresh subscriptions, because neither stop touched the earlier ones. With a registration scoped to the stop, the same sequence leaves exactly one, and after each stop there are none. The only way around it today is for each subclass to store the reference and dispose it in its own `onStop`, which is what the base class already does by hand for auth.

I want two more containers, one per RxJava version, that `onStop` empties. Clearing `disposables` itself at stop would be shorter, but it would change the lifetime of every subscription already registered there. Many presenters across the app extend this class, from the program guide to the subscription screens, and some of them probably rely on a request finishing while the screen is stopped. So the new lifetime has to be something a subclass chooses for each subscription.

Another candidate is the existing pair of `addDisposeAction` and `disposeOnStop`, since a block could dispose a subscription. Its comment says that `disposeOnStop` runs the blocks, but the `onStop` in this class does not call it, so someone else has to. Calling it from `onStop` now could run blocks at a moment their authors did not expect. I leave that mechanism alone and pick the name `addDisposableUntilStop`, which states the lifetime and is hard to confuse with `disposeOnStop`.

Both new functions are extensions, like the existing `Disposable.addDisposable()`, so they sit at the end of a `subscribe` chain. Their receivers are different types, so the two overloads do not clash. For emptying I use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, which would silently break every start after the first, whereas `clear()` disposes the contents and leaves the container usable.

`onCleared` must empty the new containers too. The observer callbacks fire only when the owner registers the presenter, as the header comment says, and a subclass could override `onStop` without calling `super`. In either case `onCleared` is the fallback that keeps the subscription from leaking. Both paths need the same two calls, so I put them in one small private function. Clearing an already empty container is harmless, so the usual order of stop followed by clear needs no special handling.

Two edge cases belong in the documentation of the new functions. A subscription registered after `onStop`, for example from a late callback, stays until the following stop or until the presenter is cleared. Refusing it would need a started flag, and that would also reject a subclass that registers before calling `super.onStart`, so I prefer the simple rule. The other case is loading: a disposed stream delivers no result and no error, so a subscriber that sets loading to true and resets it only in its callbacks would leave `loadingState` at true. Resetting it in `doFinally` covers disposal as well. The header and the comments in `onCleared` and `onStop` also have to change, since each describes the old set of containers.

A test should use a small subclass and one never-ending subject per RxJava version. After registering both and calling `onStop`, neither subject should have observers, while one registered with `addDisposable()` still has its observer. Registering again after that stop should give a live subscription, which pins down the choice of `clear()`. A final case should clear the presenter without any stop and check that the subscriptions are gone.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for presenters that is also a lifecycle observer, so its owner must register it
- * for onStart and onStop to fire. Starting subscribes to auth changes, stopping removes that one
- * subscription, and onCleared releases the RxJava 2 and RxJava 3 containers and the pending
+ * for onStart and onStop to fire. Starting subscribes to auth changes. Stopping removes that one
+ * subscription and ends every subscription kept with addDisposableUntilStop. onCleared releases
+ * all RxJava 2 and RxJava 3 containers, the stop-scoped ones included, and the pending
  * actions. Errors go through mapError into a Failure posted on errorEvents, and loading goes to
  * loadingState. Both use postValue because the scheduler helpers deliver results on io threads.
  */
@@ -47,6 +48,11 @@
     val errorEvents = AvailableOrderLiveData<Failure>()
     protected val disposables = CompositeDisposable()
     private val rxJava3Disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    // Filled by addDisposableUntilStop. onStop clears both but does not dispose the containers, so
+    // they can be filled again after a restart.
+    private val untilStopDisposables = CompositeDisposable()
+    private val rxJava3UntilStopDisposables =
+        io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
      * Holds the blocks given to addDisposeAction; disposeOnStop runs them, and clearDisposables,
      * also called from onCleared, drops them.
@@ -168,8 +174,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // All three presenter-owned containers are emptied here, so subscriptions added through
-        // these helpers end with the ViewModel.
+        // All presenter-owned containers are emptied here, so subscriptions added through these
+        // helpers end with the ViewModel at the latest, even if onStop never ran.
+        clearUntilStopDisposables()
         disposables.clear()
         clearDisposables()
         rxJava3Disposables.clear()
@@ -182,9 +189,30 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Only the auth subscription stops with the view. Everything else in disposables lives
-        // until onCleared.
+        // The auth subscription and the until-stop containers stop with the view. Everything else
+        // in disposables lives until onCleared.
         authSubscription?.let { disposables.remove(it) }
+        clearUntilStopDisposables()
+    }
+
+    private fun clearUntilStopDisposables() {
+        untilStopDisposables.clear()
+        rxJava3UntilStopDisposables.clear()
+    }
+
+    /**
+     * Keeps this RxJava 2 subscription until the next onStop, or until the presenter is cleared if
+     * that comes first. Subscribe in onStart to have it back after a restart. A subscription added
+     * after onStop stays until the following one. Disposal delivers no result and no error, so a
+     * stream that sets loading to true should reset it in doFinally.
+     */
+    protected fun Disposable.addDisposableUntilStop() {
+        untilStopDisposables.add(this)
+    }
+
+    /** Keeps this RxJava 3 subscription under the same rules as the RxJava 2 variant. */
+    protected fun io.reactivex.rxjava3.disposables.Disposable.addDisposableUntilStop() {
+        rxJava3UntilStopDisposables.add(this)
     }
 
     protected fun Disposable.addDisposable() {
